When a wallet request fails or a withdrawal check comes back without opening its alert, the coin screen leaves no trace, so a dead-looking withdraw tap or a stalled load cannot be diagnosed from a device log. Record both outcomes with enough detail to tell them apart, leaving what the user sees unchanged.

Two callbacks on this screen discard information. The error callback receives a Throwable and has an empty body, so whatever goes wrong vanishes there. The withdrawal check callback acts only when the check bean is non-null and its own result is 2. A null bean or any other result falls through both conditions, and the callback's result code and message are never read, as the comment there admits. From the outside, those cases look the same as a tap that was never answered.

I log exactly at the points where the information is dropped. Logging every withdrawal answer is the alternative, but the case that opens the alert already shows itself, so a line there is mostly noise. The null bean gets a warning because the details are missing altogether, while a bean with another result gets an info line, since it is probably a legitimate answer. I keep the balance and card id out of these messages. A toast would also expose the failure, but that changes what the user sees, which is a separate decision.

Take a callback with result 500, message "busy" and a null bean: today it does nothing, and afterwards it logs a warning carrying 500 and "busy". With result 100 and a bean whose result is 1, today is equally silent, and afterwards the log holds both codes, 100 and 1, so they cannot be confused. A bean with result 2 still goes straight to the alert and logs nothing.

For the Throwable there is one trap: Android's Log leaves out the stack trace of an UnknownHostException, which is a likely failure when the device is offline. I therefore put the exception's own text in the message as well as passing it as the cause. I also record whether the fragment is still attached, since an answer may arrive late. I avoid reading view state in that callback, because the views may already be gone. A null Throwable is harmless to both concatenation and Log. A test should pin down that the alert opens only for result 2 and that the other two cases each log their codes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,18 @@
     }
     @Override
     public void showWithdrawCheck(int result, String message, WithdrawCheckBean checkBean) {
-        // Only a non-null check bean whose own result is 2 opens the alert; the callback's result
-        // code and message are not read.
+        // Only a non-null check bean whose own result is 2 opens the alert; for any other answer
+        // the callback's result code and message are only logged.
         if(checkBean!=null){
             if(checkBean.getResult()==2){
                 showWithdrawAlert(checkBean);
-            }
+            }else{
+                Log.i("GoldFragment", "Withdraw check opened no alert: result=" + result
+                        + ", message=" + message + ", checkResult=" + checkBean.getResult());
+            }
+        }else{
+            Log.w("GoldFragment", "Withdraw check returned no details: result=" + result
+                    + ", message=" + message);
         }
 
     }
@@ -259,7 +266,10 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("GoldFragment", "Wallet request failed: attached=" + isAdded()
+                + ", error=" + e, e);
     }
 
     /**
